When the user refuses the location permission, the check-in sheet goes on saying it is waiting for a location that cannot arrive, and tapping Checkin only reports that no location was found. The sheet should say that location access is needed, and a tap on Checkin should then ask for the permission again, so the user can recover without closing and reopening the sheet.

`initLocationServiceAPI` asks for fine location, and its `onPermissionDenied` body is empty. Its KDoc admits the consequence: after a denial the sheet stays in `WAITING_CHECKIN`. That state is right while a fix is on its way, but updates start only from the granted callback, so after a refusal this request produces no fix. `allowViewLocation` is true only in the CHECKIN state, so the Checkin tap falls through to the not-found dialog. That dialog describes a missing fix and not the missing permission, and the user gets no way to answer the permission question again.

I want the denied callback to record the refusal and change the label, and the tap handler to act on that record. A private boolean next to `allowViewLocation` is enough. The other candidate is a new `CheckInOutState` constant, but that enum is public and `CheckinBottomSheetDialogFragment` branches on it in its own `setViewState`. A constant that matters only to this sheet would leak into that code. Asking again immediately from the denied callback is also wrong, because it would nag a user who has just refused. The retry should follow a deliberate tap.

Take a user who opens the sheet and refuses. Today the callback does nothing, `allowViewLocation` is false, and a tap gives the not-found dialog. With the change, the callback disposes `disposableWaitingLocation`, sets `locationPermissionDenied` to true and writes "allow location access" on the button. A tap then puts the sheet back into `WAITING_CHECKIN` and calls `initLocationServiceAPI` again. If the user grants this time, the granted callback runs as it would on a first grant. If the permission was never refused, the flag is false and the tap reaches the same `allowViewLocation` check as before.

The order of the steps matters. The ticker has to be disposed before the label is written, because it probably rewrites that text on its next tick. The flag has to be cleared at the top of `initLocationServiceAPI`, before the request goes out, so that a denial delivered synchronously is not wiped out afterwards. Clearing it there also means that a refusal from an earlier request cannot outlive the next one, which matters if the same object serves several showings. When the system no longer prompts, the request probably reports a denial straight away, and the button simply returns to the "allow location access" label. The rationale callback is left alone. Whether `SinglePermissionRequestUtil` follows a rationale with a denial still has to be checked.

`PlanDetailActivity` goes through `initialize` and `showDialog`, and neither needs a new argument. The KDoc on `initLocationServiceAPI` and the comment above the tap handler both describe the old behaviour, so they have to change too. A test should pin down three things: a denial sets the new label, and no later tick replaces it; a tap after a denial issues a second permission request and shows no not-found dialog; and a tap while a granted request is still waiting for its first fix shows that dialog as it does now.

@@ -185,6 +185,11 @@
      */
     private var allowViewLocation = false
     /**
+     * True after the user has refused the location permission; the Checkin tap then asks again.
+     * initLocationServiceAPI clears it before every request.
+     */
+    private var locationPermissionDenied = false
+    /**
      * Set from the to-do's id in showDialog; the view-location tap does nothing while it is null.
      */
     private var activityId: Long? = null
@@ -238,11 +243,15 @@
             )
         }
 
-        // Checkin tap. Without a fix it shows a not-found dialog. With a preselected exactLocation
-        // it emits that point. Otherwise the user's adjust-location preferences decide between
-        // emitting the live fix and opening the location picker.
+        // Checkin tap. After a refused location permission it asks for the permission again.
+        // Without a fix it shows a not-found dialog. With a preselected exactLocation it emits
+        // that point. Otherwise the user's adjust-location preferences decide between emitting the
+        // live fix and opening the location picker.
         linContainCheckInOnSheet?.setOnClickListener {
-            if (allowViewLocation) {
+            if (locationPermissionDenied) {
+                this.setViewState(CheckInOutState.WAITING_CHECKIN)
+                this.initLocationServiceAPI()
+            } else if (allowViewLocation) {
                 if (exactLocation != null) {
                     // Both coordinates are force-unwrapped, so an exactLocation whose latLng is
                     // null throws here.
@@ -343,13 +352,20 @@
 
     /**
      * Requests fine location through SinglePermissionRequestUtil and starts updates only from the
-     * granted callback. A denial or rationale request does nothing, so the sheet stays in
-     * WAITING_CHECKIN.
+     * granted callback. A denial turns the Checkin button into a prompt for location access, and
+     * the next tap on it runs this request again. A rationale request does nothing.
      */
     private fun initLocationServiceAPI() {
+        locationPermissionDenied = false
         permissionHelper = PermissionHelper(this.activity!!)
         val permissionRequestCallback = object : SinglePermissionRequestUtil.OnPermissionRequestCallback {
-            override fun onPermissionDenied(response: PermissionDeniedResponse?) { }
+            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                // No fix can arrive without the permission, so the waiting animation is stopped
+                // before the label is replaced.
+                disposableWaitingLocation?.dispose()
+                locationPermissionDenied = true
+                tvCheckInOnSheet?.text = "allow location access"
+            }
 
             @SuppressLint("MissingPermission", "RestrictedApi")
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
